The gimbal's pitch-reached check uses fixed thresholds. Absolute moves count as done within 3 of the target. Relative moves count as done once the pitch has moved more than the requested amount minus 2. Callers that need tighter precision, or that send small relative steps, cannot change this. A relative request of 1 is even reported as reached before the gimbal has moved at all. Each tester should be able to take its own absolute tolerance and relative margin. Existing callers should keep today's 3 and 2.

Today `Verify` reads the last request's parameters from the gimbal. Index 0 is the angle and index 1 is the mode flag. A flag of exactly 1.0 selects absolute mode, and absolute mode is reached when the absolute difference between the target and `Phantom3Gimbal.currentAttitude.pitch` is below the literal 3.0F. Any other flag value is treated as relative mode. The first check records the starting pitch in `angleOffset` and sets `resetPending`. The move is reached once the distance from that start exceeds the requested angle minus the literal 2.0F. A separate limit check on `DataGimbalGetPushParams` can also end it.

Both numbers are written into the comparisons, so no caller can change them. The relative margin matters most. With a request of 1 the threshold is 1 − 2 = −1, and an absolute value is always greater than that. The first `Verify` therefore reports success while the pitch is still at the start. With a request of 2 the threshold is 0, so any tiny jitter also counts. For absolute mode, 3 is generous when a caller wants to confirm a precise pointing move.

I want each tester to carry its own tolerance and margin. I will store them as final fields next to `gimbal` and read them in the two comparisons. I will name the current values as `DEFAULT_ABSOLUTE_TOLERANCE` (3.0F) and `DEFAULT_RELATIVE_MARGIN` (2.0F). The existing four-argument constructor delegates to a new six-argument one with those defaults. The one known caller builds the movement tester with the four-argument form, and it keeps exactly today's behaviour. I considered a setter, but the tester is built once per gimbal and its `Verify` runs repeatedly. Final fields set at construction avoid a threshold changing while a move is being checked.

Storing the values on the gimbal next to `angleOffset` and `resetPending` would be another option. That state exists only because it has to survive across `Verify` calls for one command. Thresholds belong to the check itself, so they sit on the tester. I leave the pitch limit check on `DataGimbalGetPushParams` alone. It compares raw pitch values against its own bounds, and those are not part of this option.

For edge cases, a negative tolerance would make absolute mode unreachable, and a negative margin would raise the relative threshold above the requested amount. NaN would make every comparison false. The new constructor rejects all three with an `IllegalArgumentException`. It does this by testing `!(value >= 0.0F)`, which also catches NaN. Zero stays allowed. For absolute mode that means never reached, since the test is strictly less than. For relative mode it means the move must exceed the full requested amount. That is a caller's deliberate choice. The comments in `Verify` that quote 3 and 2 become "by default" wording, and the header comment mentions that the thresholds are per tester.

Some worked values. Target −45.0 with a pitch of −43.5 differs by 1.5. That is reached today and still reached with the default 3. With a tolerance of 1.0 it is not reached until the pitch is within 1 of −45. For a relative request of 1 from a start of 0, today's threshold of −1 reports reached at once. With a margin of 0.5 the threshold becomes 0.5, so the pitch must move past ±0.5 first. A request of 20 with the default margin still needs more than 18 of travel, as the existing example says.

A test should cover several things. The four-argument constructor reproduces the 3 and 2 thresholds, so the −45 / −43.5 case passes and a difference of 3.0 exactly does not. A custom absolute tolerance of 1.0 rejects the −43.5 case. A relative margin of 0.5 with a request of 1 does not report reached while the pitch sits at the recorded start. Negative or NaN arguments throw. The `resetPending` and `angleOffset` handling should behave exactly as before under every setting.

@@ -2,7 +2,7 @@
  * Decides whether the pitch asked for by the gimbal's last request has been reached. It compares
  * that request against Phantom3Gimbal.currentAttitude. In relative mode it stores the starting
  * pitch and a pending flag on the gimbal, so repeated Verify calls for one command share that
- * state.
+ * state. The absolute tolerance and the relative margin default to 3 and 2 and can be set per tester.
  */
 package dji.sdk.Gimbal;
 
@@ -14,11 +14,27 @@
 
 class PitchReachedTester
         extends CompletionTester {
+    static final float DEFAULT_ABSOLUTE_TOLERANCE = 3.0F;
+    static final float DEFAULT_RELATIVE_MARGIN = 2.0F;
+
     final Phantom3Gimbal gimbal;
+    // Distance from the target that absolute mode must get below to count as reached
+    final float absoluteTolerance;
+    // How far short of the requested amount a relative move may stop and still count as reached
+    final float relativeMargin;
 
     PitchReachedTester(Phantom3Gimbal gimbal, DJIBaseComponent.DJICompletionCallback callback, int limit, String label) {
+        this(gimbal, callback, limit, label, DEFAULT_ABSOLUTE_TOLERANCE, DEFAULT_RELATIVE_MARGIN);
+    }
+
+    PitchReachedTester(Phantom3Gimbal gimbal, DJIBaseComponent.DJICompletionCallback callback, int limit, String label, float absoluteTolerance, float relativeMargin) {
         super(callback, limit, label);
+        if (!(absoluteTolerance >= 0.0F) || !(relativeMargin >= 0.0F)) {
+            throw new IllegalArgumentException("tolerances must be non-negative numbers");
+        }
         this.gimbal = gimbal;
+        this.absoluteTolerance = absoluteTolerance;
+        this.relativeMargin = relativeMargin;
     }
 
     @Override
@@ -27,9 +43,10 @@
         List params = (List) this.gimbal.lastRequest.mParams;
         boolean reached;
         if (((Float) params.get(1)).equals(Float.valueOf(1.0F))) {
-            // Absolute mode counts as reached within 3 of the target. For example, a target of
-            // -45.0 and a pitch of -43.5 differ by 1.5, so it is reached.
-            if (Math.abs(((Float) params.get(0)).floatValue() - Phantom3Gimbal.currentAttitude.pitch) < 3.0F) {
+            // Absolute mode counts as reached within absoluteTolerance (3 by default) of the target.
+            // For example, a target of -45.0 and a pitch of -43.5 differ by 1.5, so it is reached
+            // with the default.
+            if (Math.abs(((Float) params.get(0)).floatValue() - Phantom3Gimbal.currentAttitude.pitch) < this.absoluteTolerance) {
                 reached = true;
             } else {
                 reached = false;
@@ -41,10 +58,10 @@
                 this.gimbal.angleOffset = Phantom3Gimbal.currentAttitude.pitch;
                 this.gimbal.resetPending = true;
             }
-            // The move is done once the pitch has moved more than the requested amount minus 2, in
-            // either direction. For example, a request of 20 from a start of 0 is reached once the
-            // pitch passes 18 or -18.
-            if (Math.abs(this.gimbal.angleOffset - Phantom3Gimbal.currentAttitude.pitch) > ((Float) params.get(0)).floatValue() - 2.0F) {
+            // The move is done once the pitch has moved more than the requested amount minus
+            // relativeMargin (2 by default), in either direction. For example, a request of 20 from
+            // a start of 0 is reached with the default once the pitch passes 18 or -18.
+            if (Math.abs(this.gimbal.angleOffset - Phantom3Gimbal.currentAttitude.pitch) > ((Float) params.get(0)).floatValue() - this.relativeMargin) {
                 this.gimbal.resetPending = false;
                 reached = true;
             } else if (((Math.abs(DataGimbalGetPushParams.getInstance().getPitch()) < 2) && (Math.abs(DataGimbalGetPushParams.getInstance().getPitch()) > -2)) || ((DataGimbalGetPushParams.getInstance().getPitch() < -88) && (DataGimbalGetPushParams.getInstance().getPitch() > -91))) {
